The attachment-sending helper always puts a fixed "Your email client does not support HTML emails." notice in the plain-text part. Callers cannot send a real plain-text version of their message or leave the text part out. Text-only readers get no usable content. Callers should be able to supply their own plain text, while existing calls keep today's notice.

The public sendEmail that takes a MailAttachment builds the recipient array, creates a MailUtil from the configured settings and calls the string-based send overload. For the text content it always passes the literal "Your email client does not support HTML emails.". That overload encodes both bodies as UTF-8 and hands them to the full send. That method adds a quoted-printable text part only when the text bytes are non-empty, then the HTML part, and wraps both with the attachment in a multipart/mixed. Because the text is hard-coded, a recipient whose client shows the plain-text alternative sees only that notice. No caller can offer a genuine text version, and none can drop the text part.

I want a public overload that takes the plain text as a parameter just before the HTML body. The existing five-argument method then delegates to it with the current notice, so its behaviour and signature stay as they are. The file-URL variant also keeps resolving to the same method. I prefer this to changing the existing signature, which would break callers. It is also simpler than threading a text parameter through the private list-based sendEmail, which serves the HTML-only paths and has two call sites.

The full send already handles an empty text array by leaving that part out, so an empty textBody naturally yields an alternative multipart holding only the HTML part. A null textBody would throw NullPointerException at getBytes in the send overload. I map null to the empty string so it behaves like empty. The comment beside the send call describes the fallback as fixed, so it needs rewording. The no-longer-generic javadoc also needs a line saying where the notice comes from.

For a call with textBody "Hello", body "<p>Hello</p>" and an attachment, the text part is "Hello" encoded as quoted-printable, followed by the HTML part. Today the same message has the fixed notice as its text part. With textBody "" or null, the alternative holds only the HTML part. Tests should check these three cases, plus the five-argument overload still producing the notice text.

@@ -591,13 +591,28 @@
     }
 
     /**
-     * Attachment will be made from the given file location or input stream.
+     * Attachment will be made from the given file location or input stream. The plain-text part
+     * carries a fixed notice that the client does not support HTML emails.
      *
      * @return true if email is successfully sent, false otherwise
      * @throws MessagingException if an address is invalid or sending fails
      */
     public static boolean sendEmail(String addressFrom, String[] addresses, String subject,
                     String body, MailAttachment attachment) throws MessagingException {
+        return sendEmail(addressFrom, addresses, subject,
+                        "Your email client does not support HTML emails.", body, attachment);
+    }
+
+    /**
+     * Attachment will be made from the given file location or input stream, and textBody is sent
+     * as the plain-text alternative to the HTML body. A null or empty textBody leaves the
+     * plain-text part out.
+     *
+     * @return true if email is successfully sent, false otherwise
+     * @throws MessagingException if an address is invalid or sending fails
+     */
+    public static boolean sendEmail(String addressFrom, String[] addresses, String subject,
+                    String textBody, String body, MailAttachment attachment) throws MessagingException {
 
         // Null and empty entries are skipped, and the others are trimmed and parsed; a parse
         // failure surfaces as AddressException, which is a MessagingException.
@@ -613,10 +628,10 @@
 
         MailUtil mailUtil = new MailUtil();
         try {
-            // addressFrom serves as both sender and Reply-To, and a fixed plain-text fallback
-            // accompanies the HTML body.
+            // addressFrom serves as both sender and Reply-To, and the caller's plain text
+            // accompanies the HTML body; null counts as empty, so only the HTML part is sent.
             mailUtil.send(addArr, new InternetAddress(addressFrom), new InternetAddress(
-                            addressFrom), subject, "Your email client does not support HTML emails.",
+                            addressFrom), subject, textBody == null ? "" : textBody,
                             body, attachment);
             return true;
         }
